The profile view model's settings store is meant to be where the marketing consent is kept, but every call hands out a fresh store. A consent change made through one store is invisible to the next caller. All callers should share one store.

Today getSettingsStore builds a new ProfileSettingsStore over the view model on every call, and its comment says outright that no instance is cached. The javadoc, though, calls it where the marketing consent is kept. Those two statements conflict. If the store holds the consent it is given, which its role suggests it probably does, then each caller works on its own throwaway copy. Suppose one part of the profile screen calls getSettingsStore() and records that marketing was accepted, and a later step calls getSettingsStore() again to read it back. Today the second call gets a new store, so the reader sees the store's starting value instead of the accepted consent. With the fix, both calls return the same object and the reader sees what was recorded.

One option is to build the store in the constructor. I would rather not hand `this` to another object while the constructor is still running and before the rest of the state exists. Building it lazily on the first getSettingsStore() call avoids that: by then the view model is fully built. The store is kept in a private field next to the other dependencies, so nothing outside the class can see or replace it.

Profile steps run as coroutines and lambdas, and a coroutine may resume off the main thread. A plain null check could then race and build two stores, which is the same bug again. Marking the getter synchronized closes that race at negligible cost, since the store is built only once. The method stays public, final and keeps its return type, so existing callers still compile. The only difference they notice is that repeated calls now return the same instance.

The comment inside the getter becomes false and has to change, and the javadoc should say that every caller shares the store. A test should call getSettingsStore twice on one view model and assert both calls return the same instance. It should also check that two separate view models still get distinct stores.

@@ -26,6 +26,8 @@
 	public final BookingDialogs launcher;
 	public final BillingRepository analytics;
 	public final PaymentRepository settingsRepository;
+	// The single store the marketing consent is kept in; built on first use.
+	private ProfileSettingsStore settingsStore;
 
     public ProfileViewModel(Analytics2 profileRepository, BookingDialogs launcher,
                             BillingRepository analytics, PaymentRepository settingsRepository) {
@@ -77,9 +79,13 @@
         applyBarColor(delayMillis, operation);
     }
 
-    /** Where the marketing consent is kept. */
-    public final ProfileSettingsStore getSettingsStore() {
-        // Each call builds a new store over this view model; no instance is cached.
-        return new ProfileSettingsStore(this);
+    /** Where the marketing consent is kept; every caller gets the same store. */
+    public final synchronized ProfileSettingsStore getSettingsStore() {
+        // The store is built once, on first use, so that a consent change made through it is
+        // seen by every later caller instead of being lost with a throwaway instance.
+        if (settingsStore == null) {
+            settingsStore = new ProfileSettingsStore(this);
+        }
+        return settingsStore;
     }
 }
